The replace-number confirmation in "Add to existing contact" is tested only for the user accepting it. Nothing checks the other path: a user who backs out of the "Replace cell number?" dialog must keep the contact's old number, and the call history screen must not start treating the entry as that contact. A regression there would silently overwrite a saved number. Please add a case for cancelling. The steps that open the sheet and reach the confirmation are copied across several tests, so let the old and new cases share them.

The tests for "Add to existing contact" each open a call history screen and click the row. Each then runs idle() and takes the sheet from ShadowDialog.getLatestDialog(). The three tests that use the sheet repeat those three lines word for word. The test that reaches the replace dialog goes further. It moves the spinner to position 2, clicks the first holder, where Dana (c1) sits, then clicks mobile_number and takes the latest dialog again. It then only tests accepting through dialog_accept.

What is missing is the decline path. The comment "Nothing changes before the user accepts" shows that the number is unchanged while the dialog is open. It says nothing about the dialog closing without acceptance. If a later change made the dialog's cancel or dismiss handling fall through to the save, no test would notice. I want a test that cancels the dialog and checks that Dana still has 5551234567.

To avoid a fourth copy of the opening lines, I add a helper addToExistingSheet(activity). It clicks the row, idles and returns the latest dialog. The first two sheet tests call it, and I leave their assertions exactly as they are. For the replace path I add replaceDanasCellNumber(activity). It builds on the first helper and holds the spinner, holder and mobile_number steps, with their comments. It returns the confirm dialog. The existing accept test then starts from that dialog and keeps every assertion it has today. The new test shares the whole path, so both tests provably reach the same dialog.

To decline, I call Dialog.cancel() rather than clicking a view. On the replace dialog, the accept test uses only dialog_title, dialog_message and dialog_accept as view ids. Guessing the id of a cancel button could break the build. cancel() is the standard Dialog method, it is what the back key triggers, and it dismisses the dialog. After idle(), isShowing() should be false. I also considered dismiss(), but cancel() also reaches any cancel listener the app may set. That is the stricter path to exercise.

After cancelling, the new test checks three things. The dialog is closed, and friend("c1").getCellNumber() still returns "5551234567". The name line still shows the formatted number "(555) 000-9999". The last check matters because the first add-to-existing test shows the screen switching to the contact's name ("Eli Moss") once a contact gains the entry's number. If a cancelled replacement still changed the contact, the name line would probably switch the same way. I leave out the contact's version and the server's JSON. The save only runs on accept and runs off the main thread, so an immediate check of either would prove little.

Under today's lines, accepting gives Dana the cell number 5550009999 and her version reaches 2, and the new helpers leave that unchanged. Cancelling has no test today. With the new case, the same entry and the same clicks followed by cancel() must leave Dana at 5551234567 and the screen named "(555) 000-9999". Today that outcome is not checked at all.

The helpers are package-visible statics, like open, row and sheetList. A sibling test already calls open and row from here and could reuse the new ones. No existing helper changes its signature, so that caller keeps compiling. The sip-only test keeps its own flow: it logs in again, then calls addToExistingSheet. Its spinner count, its "My contacts" label and its list size of 3 stay as they are.

One edge case is that ShadowDialog.getLatestDialog() returns the most recently shown dialog. Inside replaceDanasCellNumber, the chooser dialog is therefore replaced by the confirm dialog only after the mobile_number click and idle(). The helper keeps that order. The new test is self-contained. It opens its own screen against the fresh server from setUp, so the accept test's save cannot leak into it, and the old number it checks for is the one the accept test reads before accepting.

@@ -244,12 +244,17 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /** Opens the "Add to existing contact" sheet of the screen given and returns its dialog. */
+    static Dialog addToExistingSheet(LinphoneActivity activity) {
+        row(activity, "Add to existing contact").performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addToExistingContactListsFiltersAndSavesTheNumber() throws Exception {
         LinphoneActivity activity = open(new CallHistory("5550009999", "5550009999", CallHistory.RECEIVED, 0, 0, null));
-        row(activity, "Add to existing contact").performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = addToExistingSheet(activity);
         Spinner spinner = sheet.findViewById(R.id.bottom_sheet_nav_spinner);
         // Three filter choices; positions 0, 1 and 2 list 5, 3 and 2 contacts with the login's
         // data.
@@ -299,9 +304,7 @@
         api.data.getJSONArray("uiconfig").getJSONObject(5).put("config_value", "yes");
         logIn(api, "1001@uc3.test", "ana-pass-1");
         LinphoneActivity activity = open(new CallHistory("5550009999", "5550009999", CallHistory.RECEIVED, 0, 0, null));
-        row(activity, "Add to existing contact").performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = addToExistingSheet(activity);
         Spinner spinner = sheet.findViewById(R.id.bottom_sheet_nav_spinner);
         assertEquals(1, spinner.getAdapter().getCount());
         assertEquals("My contacts", spinner.getAdapter().getItem(0));
@@ -309,12 +312,9 @@
         assertEquals(3, sheetList(sheet).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aTypeThatHasANumberAsksBeforeReplacingIt() throws Exception {
-        LinphoneActivity activity = open(new CallHistory("5550009999", "5550009999", CallHistory.RECEIVED, 0, 0, null));
-        row(activity, "Add to existing contact").performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    /** Picks Dana's filled cell slot from the sheet of the screen given and returns the confirm dialog. */
+    static Dialog replaceDanasCellNumber(LinphoneActivity activity) {
+        Dialog sheet = addToExistingSheet(activity);
         // Position 0 of list 2 is Dana, c1, who already has a cell number.
         select(sheet.findViewById(R.id.bottom_sheet_nav_spinner), 2);
         sheetList(sheet).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -322,7 +322,13 @@
         // Picking a filled slot opens a confirm dialog instead of saving at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.mobile_number).performClick();
         idle();
-        Dialog replace = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTypeThatHasANumberAsksBeforeReplacingIt() throws Exception {
+        LinphoneActivity activity = open(new CallHistory("5550009999", "5550009999", CallHistory.RECEIVED, 0, 0, null));
+        Dialog replace = replaceDanasCellNumber(activity);
         assertEquals("Replace cell number?", ((TextView) replace.findViewById(R.id.dialog_title)).getText().toString());
         // Both numbers in the message are formatted for display.
         assertEquals("This contact already has a cell number, (555) 123-4567. Replace it with (555) 000-9999?",
@@ -338,4 +344,18 @@
         waitFor(() -> dana.getVersion() == 2);
         assertFalse(replace.isShowing());
     }
+
+    @Test
+    public void cancellingTheReplaceDialogKeepsTheOldNumber() throws Exception {
+        LinphoneActivity activity = open(new CallHistory("5550009999", "5550009999", CallHistory.RECEIVED, 0, 0, null));
+        Dialog replace = replaceDanasCellNumber(activity);
+        // Cancelling, as the back key does, closes the dialog without accepting.
+        replace.cancel();
+        idle();
+        assertFalse(replace.isShowing());
+        // Dana keeps her old cell number.
+        assertEquals("5551234567", friend("c1").getCellNumber());
+        // No contact gained the entry's number, so the screen still shows the formatted number.
+        assertEquals("(555) 000-9999", text(activity, R.id.call_history_details_name));
+    }
 }
